The save code is hard to read and easy to get wrong. The same record I/O is written out by hand again and again. Flags repeat the "? 1 : 0 … != 0" dance. Byte fields repeat the cast. The slot names branch on reading versus writing inline. Each transfer also spells its store name twice, once to open the store and once to close it, so a typo could send data to the wrong store. I want each stored field to read as one symmetric line and each store to be named once. The bytes written and read must stay exactly the same, because existing saves depend on them.

The global record and the per-slot records share one idea. A single sequence of `x = io(x)` calls describes the layout and is used for both directions. `io` reads an int when `in` is set; otherwise it writes `v` and hands it back. That trick works cleanly for plain ints, but the other field types break the pattern in `transferGlobal` and `transferRecords`.

Three booleans, `firstRun`, `musicOn` and `hintsOn`, each need `io(flag ? 1 : 0) != 0`. Three byte-typed values, `savedSelection`, `levelStats[i][j]` and `unlockedGroup`, each need a `(byte)` cast in front of `io`. The four slot names step out of the pattern altogether with `if (in != null) … readUTF(); else out.writeUTF(…)` inside the loop. That last one is the awkward case. It is the one place where a reader has to think about direction again, which is exactly what `io` was meant to hide.

The store names have their own duplication. `transferGlobal` passes "mmglobal" to `open` and again to `close`. `transferRecords` builds `"mmslot" + slot` twice. `close` needs the name only to reopen the store and write record 1, and `open` has already been told that name. Keeping the name from `open` in a private field lets `close()` take no argument, so each transfer names its store exactly once.

For the field types I want small siblings of `io` that follow the same contract. `ioFlag(boolean)` sends `b ? 1 : 0` through `io` and returns `!= 0`. `ioByte(int)` returns `(byte) io(v)`. `ioText(String)` reads UTF when `in` is set, and otherwise writes `s` and returns it unchanged. All of them delegate or mirror `io` exactly. A flag is still one int of 0 or 1, a byte field is still a whole int, and a name is still `writeUTF`. The record layout does not change by a single byte.

There is another way that the code itself suggests. I could fold the two transfer methods into one, with a sentinel slot for the global record, or pass some kind of field visitor. The two records have nothing in common but the open/try/close frame, and the platform has no lambdas to make a visitor light. Folding them would hide the very layout order that the comment in `transferGlobal` warns must not move. Small typed helpers keep that order visible line by line. That is the property worth protecting.

`ioByte` takes an int parameter, not a byte. `levelStats[i][j]` is a byte, and `savedSelection` and `unlockedGroup` are assigned through a byte cast today, so whatever their declared types are, passing them widens to int as before. The returned byte is assigned exactly where the cast result was assigned before. For `ioText` in the write direction, the slot name is now assigned back to itself. That is harmless because `ioText` returns the same reference. A null name still makes `writeUTF` throw, and the existing `catch (Exception e) {}` still swallows it after a partial write, just as it does now.

For the stored name, `open` sets the field on every call, before the try block. `close` is reached only after `open` returned true, in both transfers, so the field always holds the name of the store being written. If `open` fails, `close` is not called, which is also the case today. `close` still resets `in` and `out`. The name field does not need clearing, because the next `open` overwrites it.

Two examples in the write direction. With `musicOn` true, the present line writes int 1 and assigns `1 != 0`, which is true. `ioFlag(true)` writes the same int 1 and returns true. With slot name "Mercury", the present loop calls `out.writeUTF("Mercury")` and leaves the array untouched. `ioText` makes the same call and assigns "Mercury" back.

Two examples in the read direction. A stored `levelStats` value of 200 comes back from `io` as 200, and the present cast gives -56. `ioByte` returns the same -56. A stored flag of 0 gives false both ways.

A test should pin the format. It should write the global record and a slot record with the present code and with the new code from identical state and compare the bytes of record 1. It should then read each back and check that every flag, byte field, score pair and slot name round-trips. The read path of `transferRecords` should also still start from `initArrays()`, so that a missing slot store leaves default progress.

@@ -223,16 +223,15 @@
 			{
 				// The order of these io calls is the record layout, shared by reading and writing.
 				// Inserting or moving a field misreads existing records.
-				renderer.firstRun = io(renderer.firstRun ? 1 : 0) != 0;
-				renderer.savedSelection = (byte) io(renderer.savedSelection);
-				MenuScreen.musicOn = io(MenuScreen.musicOn ? 1 : 0) != 0;
-				MenuScreen.hintsOn = io(MenuScreen.hintsOn ? 1 : 0) != 0;
+				renderer.firstRun = ioFlag(renderer.firstRun);
+				renderer.savedSelection = ioByte(renderer.savedSelection);
+				MenuScreen.musicOn = ioFlag(MenuScreen.musicOn);
+				MenuScreen.hintsOn = ioFlag(MenuScreen.hintsOn);
 				AudioPlayer2.volumeLevel = io(AudioPlayer2.volumeLevel);
 				MenuScreen.selectedSlot = io(MenuScreen.selectedSlot);
 				for (int i = 0; i < 4; i++)
 				{
-					if (in != null) MenuScreen.slotNames[i] = in.readUTF();
-					else out.writeUTF(MenuScreen.slotNames[i]);
+					MenuScreen.slotNames[i] = ioText(MenuScreen.slotNames[i]);
 				}
 				for (int i = 0; i < 50; i++)
 				{
@@ -241,7 +240,7 @@
 				}
 			}
 			catch (Exception e) {}
-			close("mmglobal");
+			close();
 		}
 	}
 
@@ -262,25 +261,29 @@
 				{
 					for (int j = 0; j < 3; j++)
 					{
-						levelStats[i][j] = (byte) io(levelStats[i][j]);
+						levelStats[i][j] = ioByte(levelStats[i][j]);
 					}
 					bestSecondsLeft[i] = io(bestSecondsLeft[i]);
 					bestScores[i] = io(bestScores[i]);
 				}
-				MenuScreen.unlockedGroup = (byte) io(MenuScreen.unlockedGroup);
+				MenuScreen.unlockedGroup = ioByte(MenuScreen.unlockedGroup);
 				for (int i = 0; i < 14; i++)
 				{
 					hintsShown[i] = io(hintsShown[i]);
 				}
 			}
 			catch (Exception e) {}
-			close("mmslot" + slot);
-		}
-	}
+			close();
+		}
+	}
+
+	/** the record store the last open() started on; close() writes back to it */
+	private String storeName;
 
 	/** starts reading or writing a record store; false when there is nothing to read */
 	private boolean open(String name, byte dir)
 	{
+		storeName = name;
 		in = null;
 		out = null;
 		try
@@ -307,14 +310,14 @@
 		}
 	}
 
-	private void close(String name)
+	private void close()
 	{
 		try
 		{
 			if (out != null)
 			{
 				byte[] d = buffer.toByteArray();
-				RecordStore rs = RecordStore.openRecordStore(name, true);
+				RecordStore rs = RecordStore.openRecordStore(storeName, true);
 				// Data lives in record 1 alone, replaced when present. On an empty store,
 				// addRecord gives id 1.
 				if (rs.getNumRecords() > 0) rs.setRecord(1, d, 0, d.length);
@@ -335,6 +338,26 @@
 		if (in != null) return in.readInt();
 		out.writeInt(v);
 		return v;
+	}
+
+	/** one flag of the record, stored as the int 1 or 0 */
+	private boolean ioFlag(boolean b) throws Exception
+	{
+		return io(b ? 1 : 0) != 0;
+	}
+
+	/** one value the game keeps as a byte, stored as a whole int like the rest */
+	private byte ioByte(int v) throws Exception
+	{
+		return (byte) io(v);
+	}
+
+	/** one text of the record, stored as UTF; when writing, s comes back unchanged */
+	private String ioText(String s) throws Exception
+	{
+		if (in != null) return in.readUTF();
+		out.writeUTF(s);
+		return s;
 	}
 
 	// ---------------------------------------------------------------- levels
